Push messages can only send users into the app today. Every notification opens the splash screen, a category list or a player. There is no way to announce something that lives on the web, such as an offer page or news post, and have a tap open that page. A message with an unfamiliar Message_For value still makes a server request and then lands on the splash screen. We want a "url" kind of push that carries a web link in its payload and opens it when tapped. If the link is missing or not a proper web address, tapping should fall back to opening the app.

The service reads a fixed set of payload keys in onMessageReceived: Title, Message, Image_Url, Message_For and the three ids. Each key becomes "" when it is absent. Anything that is not an update notice and is longer than 5 characters goes to showDeepLinkNotification. That method's AsyncTask decides where a tap leads. "text" opens SplashActivity without a request. "category" and "subcategory" open catMore, "content" opens ExoVideoPlayer, and any other value opens SplashActivity. Every destination is an activity inside the app. The payload has nothing that could point outside it.

Today, a server that wants to send users to a web page has no way to do it. If it sent Message_For "url", the value would fall through to the final else. First, doInBackground would call wsGetDataForShare, because the only value it skips is "text". Then onPostExecute would parse the response, and only after that open SplashActivity. So the server call is wasted, the user never reaches the page, and if the request fails the JSONObject constructor throws on "" and nothing is shown at all.

I want a new Message_For value, "url", that works like "text" in that it makes no request. Its tap target is a browser view of a link carried in a new optional payload key, Link_Url. Reading the key follows the pattern already used in onMessageReceived: a null check that turns a missing key into "", plus the trailing + "". The later code therefore never sees null from the payload. Adding an optional key changes nothing for servers that never send it, because every existing Message_For value ignores it.

The link has to reach onPostExecute. The anonymous AsyncTask captures its values from the parameters of showDeepLinkNotification, so the cleanest route is one more parameter, link_url. That method is public, though, and other code may call it with the present eight arguments. I keep the eight-argument form as it is, and it now forwards to the new nine-argument form with "" as the link. An old caller that passes "url" then gets the splash fallback, which is the same destination it reached before, without the needless request. onMessageReceived calls the nine-argument form directly.

I also considered handling "url" before showDeepLinkNotification is called, in its own method next to showUpdateNotification. That would mean copying the text-notification builder and the channel setup a fourth time. It would also lose the image handling that already exists for free. onPostExecute only needs to produce a resultIntent. Whatever that intent is, the code after it already picks between showBigPictureNotification and the BigTextStyle path, using the same "more than 5 characters" rule on Image_Url. A "url" push with a picture therefore gets the big-picture layout automatically, and both paths post under id 1999 as before.

In onPostExecute the new branch sits directly after the "text" branch and before the else that parses the response. That placement matters. If "url" went inside the else, it would reach new JSONObject(response) first and throw when response is "". The branch builds new Intent(Intent.ACTION_VIEW).setData(link), the same construction showUpdateNotification uses for R.string.APP_LINK. If the link is not usable, it builds the same SplashActivity intent that "text" gets. The comment that says "text" alone skips the request would become false, so I rewrite it to cover both values.

In doInBackground the condition grows from !message_for.equals("text") to also exclude "url". The wsGetDataForShare parameter string stays exactly as it is, so the server protocol is untouched. Nothing extra is sent and no new messageFor value is ever posted to the service.

Validation goes in a small private static helper, parseWebLink, placed after showUpdateNotification. It trims the value, returns null for an empty string, parses it with Uri.parse and accepts it only when the scheme is http or https (ignoring case) and the host is non-empty. I restrict the scheme deliberately. An ACTION_VIEW intent with an arbitrary scheme could resolve to some unrelated app, or to nothing. If nothing resolves, the notification still appears, but the tap does nothing, which is worse than opening the app. A value with no scheme at all returns null. So does a relative path, because Uri.parse gives it no scheme. I do not guess a scheme for it. The server is expected to send an absolute address, and the fallback makes a mistake visible without breaking the tap.

Here is an example. Take a push with Message "Weekend offer is live", Message_For "url", Link_Url set to an https address with a host, and no Image_Url. Under the present code, this starts a wsGetDataForShare request with messageFor "url". If the response happens to be valid JSON with a Result array, the user gets a text notification that opens SplashActivity. Otherwise nothing is posted. Under the new code, no request is made. parseWebLink returns the parsed Uri, and a text notification with id 1999 is posted whose content intent has action ACTION_VIEW and that Uri as data.

A second example is the same push with Link_Url set to a bare word without any scheme. Today it behaves exactly like the first case, because Link_Url is never read. With the change, parseWebLink returns null, resultIntent is the SplashActivity intent, and a notification still appears. This is the same result a "text" push gives.

Some things are deliberately unchanged. A message containing "New Update Available" still goes to showUpdateNotification, whatever Message_For says. A message of 5 characters or fewer is still dropped, whether it is "url" or anything else. AppConfig.notificationPending is still set to "false" for every message. None of the category, subcategory or content branches read link_url, so their AppConfig writes and extras are unchanged. The PendingIntent still uses request code 1 with FLAG_UPDATE_CURRENT. An ACTION_VIEW intent does not filter-equal the SplashActivity or catMore intents, so it gets its own PendingIntent record instead of overwriting theirs. Two successive "url" pushes with different links do not match each other, because filter equality compares the data, but because both use id 1999 the notification is still replaced. That replacement of the notification matches how deep links behave today.

The nine-argument method uses link_url only for "url" messages. For "text" and the server-backed kinds it is ignored, so passing "" is always safe. I keep the parameter name in the file's underscore style, like image_url and content_id, and the local variable in onMessageReceived follows the same style as img_url and msg_for.

The tests drive the service through Robolectric with a push helper that builds a RemoteMessage from key/value pairs, so the new cases fit that shape. The first should push Message_For "url" with a valid https Link_Url and no image. It should assert that notification 1999 is posted and that its content intent carries ACTION_VIEW with exactly that data. A second case with a link whose scheme is neither http nor https should assert that the intent targets SplashActivity. A third case with Link_Url missing should assert the same fallback, so the "" default is covered. It is also worth checking that a "url" message of 5 characters is still ignored, and that an "url" message containing "New Update Available" still produces notification 0. These two pin the precedence rules that this change must not disturb.

A direct unit test of parseWebLink could cover the trimming and the mixed-case scheme. Because it is private, though, I would rather reach those cases through the pushed notification's intent data than widen its visibility just for tests.

@@ -34,7 +34,7 @@
         // a notification.
         try {
 
-            String title, mesage, img_url, msg_for, category_id, sub_category_id, content_id;
+            String title, mesage, img_url, msg_for, category_id, sub_category_id, content_id, link_url;
 
             // Each missing key becomes "" rather than null, so the equals() and length() checks
             // further on never see null.
@@ -45,6 +45,8 @@
             category_id = (remoteMessage.getData().get("Category_Id") == null ? "" : remoteMessage.getData().get("Category_Id")) + "";
             sub_category_id = (remoteMessage.getData().get("Sub_Category_Id") == null ? "" : remoteMessage.getData().get("Sub_Category_Id")) + "";
             content_id = (remoteMessage.getData().get("Content_Id") == null ? "" : remoteMessage.getData().get("Content_Id")) + "";
+            // Only read by "url" messages. It is optional, and every other Message_For value ignores it.
+            link_url = (remoteMessage.getData().get("Link_Url") == null ? "" : remoteMessage.getData().get("Link_Url")) + "";
 
             Log.w("noti", mesage + img_url + category_id + sub_category_id + content_id + msg_for);
 
@@ -63,7 +65,7 @@
                 if (mesage.length() > 5) {
 
                     showDeepLinkNotification(this, mesage, img_url,
-                            category_id, sub_category_id, content_id, msg_for, title);
+                            category_id, sub_category_id, content_id, msg_for, title, link_url);
 
                 }
             }
@@ -109,8 +111,52 @@
         notificationManager.notify(0, mBuilder.build());
     }
 
+    /**
+     * Returns the payload link as a Uri when it is an absolute http or https address with a host,
+     * otherwise null. Surrounding spaces are ignored. A value without a scheme is not accepted.
+     */
+    private static Uri parseWebLink(String link_url) {
+
+        if (link_url == null) {
+            return null;
+        }
+
+        String trimmed = link_url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+
+        return uri;
+    }
+
     public void showDeepLinkNotification(Context context, String description, String image_url, String category_id, String sub_category_id,
                                          String content_id, String message_for, String title) {
+
+        // Without a link, a "url" message falls back to SplashActivity.
+        showDeepLinkNotification(context, description, image_url, category_id, sub_category_id,
+                content_id, message_for, title, "");
+    }
+
+    /**
+     * Same as above, with the web link that a "url" message opens when tapped. The link is ignored
+     * for every other message_for value.
+     */
+    public void showDeepLinkNotification(Context context, String description, String image_url, String category_id, String sub_category_id,
+                                         String content_id, String message_for, String title, String link_url) {
 
         // The network call runs in doInBackground and the notification is built in onPostExecute
         // on the main thread. The body travels through the response field, not through the result
@@ -125,10 +171,22 @@
 
                     Intent resultIntent = null;
 
-                    // "text" messages make no request and always open SplashActivity.
+                    // "text" and "url" messages make no request. "text" always opens SplashActivity.
                     if (message_for.equals("text")) {
 
                         resultIntent = new Intent(context, SplashActivity.class);
+
+                    } else if (message_for.equals("url")) {
+
+                        // A valid http or https link opens in the browser. A missing or unusable
+                        // link falls back to SplashActivity, like "text".
+                        Uri link = parseWebLink(link_url);
+
+                        if (link != null) {
+                            resultIntent = new Intent(Intent.ACTION_VIEW).setData(link);
+                        } else {
+                            resultIntent = new Intent(context, SplashActivity.class);
+                        }
 
                     } else {
 
@@ -302,7 +360,8 @@
 
                 try {
 
-                    if (!message_for.equals("text")) {
+                    // "text" and "url" messages need nothing from the server.
+                    if (!message_for.equals("text") && !message_for.equals("url")) {
 
                         String methodName = "wsGetDataForShare";
                         // userId is always sent as "0". The ids and message_for are inserted as
